Tapping a contact card in a chat does nothing today: the card shows an avatar, a name and a rank, but its tap handler is empty, so a reader cannot get from the card to the person it introduces. Let the screen that hosts the conversation register for taps through `setOnCardClickListener` on the card row. Each tap should report the message together with the name, rank and avatar address the card is showing at that moment. Registering null should switch this off again. Rows where nothing is registered must behave as they do now.

The row fills in a contact card and then ignores the one thing a reader is most likely to do with it. `onBubbleClick` is overridden with an empty body, so a tap that reaches it has no effect at all. For a card that introduces somebody, that makes the message a dead end: the reader sees a face, a name and a rank, and has no way to move on from there.

The cause is not only the empty method. The values the card shows are locals of the set-up code: `rank` goes into `titleTextView`, `name` goes into `nameTextView`, and `imageUrl` goes to the image loader, after which all three are forgotten. None of the fields next to `imgBody` holds them. So even with a body, `onBubbleClick` would have nothing at hand that describes the card on screen, short of reading the text back out of the views or parsing the message a second time.

What should happen on a tap is not something this row can decide. One screen may want to open a profile, another may want to start a consultation, and the row knows of neither. I therefore want the row to report the tap and leave the action to whoever hosts the conversation. Starting a fixed screen from `onBubbleClick` would be shorter, but it would tie a chat widget to one destination and would change what every existing conversation does when a card is tapped.

The shape I settle on is a small nested interface, `OnCardClickListener`, with one method that receives the message, the name, the rank and the avatar address, plus a setter on the row. Passing only the message would be enough in principle, but then each host would have to know which attributes make up a card and repeat the lookup. Handing over the three values keeps that knowledge here. The message still goes along, because a host may need the direction or other details of it.

For the avatar I pass the value held in `imageUrl` when the loader is called, not the raw attribute. A host that opens a detail screen most likely wants to show the same picture, and giving it the loaded address means it need not prepare the address itself. The parameter comment has to say so, since a caller could otherwise reasonably prepare it a second time.

I keep the three values in fields that are assigned right after the texts are set, rather than reading them again inside the tap handler. List rows are probably reused, so the same object can be set up for one message and later for another. Since set-up writes the views and the fields together, a tap always reports the card that is displayed. If a row first shows name "A" with rank "Chief" and is then set up with name "B" and rank "Resident", a tap afterwards reports "B" and "Resident", never a mixture of the two.

To put values on it: take a card with name "A", rank "Chief" and a loaded address of "a.png". Under the present lines a tap runs an empty method and nothing happens. With a listener registered, the same tap calls it once with that message, "A", "Chief" and "a.png". With no listener, the handler finds null and returns, which is exactly today's outcome. A card whose rank is the empty string reports an empty rank; I do not suppress such taps, because the card is still on screen and the host can judge for itself what it needs.

Compatibility is simple. `ChatMessageAdapter` builds the row with a context, a message, a position and itself, and that constructor keeps its signature, so the call compiles and behaves as before. I prefer a setter over a further constructor argument for this reason, and also because a listener can then be replaced or cleared during the life of a row. The host has to call the setter on each row it creates; until it does, no user sees any difference.

One point still has to be checked outside this class: how a tap arrives at `onBubbleClick`. The inherited row code probably offers the tap to a general item listener first and calls this method only if that listener does not claim it. If so, a host that already claims every bubble tap will not get the card callback, and that seems the right order to me. The class comment also needs a sentence on taps, since it sums up what the row does.

A test should pin down four things: a tap with a listener delivers the message and the three displayed values exactly once; a tap without one does nothing and does not throw; setting null after registering stops the reports; and setting the row up for a second message makes the next tap report the second card. Both received and sent cards deserve a case, because the values are stored before the code branches on direction and both should report alike.

@@ -4,7 +4,8 @@
  * ImageUtils.getImageUrl with origin Jk, then loaded asynchronously, scaled to at most 75 pixels
  * on its longer edge and rounded, with common_doctor_img1 as both placeholder and failure image.
  * Received rows reveal the look_ll strip under the avatar, sized from the bubble; sent rows hide
- * the inherited progress indicators.
+ * the inherited progress indicators. A tap on the card is reported, with the values on display, to
+ * the listener set through setOnCardClickListener; without a listener a tap does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -33,9 +34,41 @@
 	protected TextView subtitleTextView;
 	private EMLocationMessageBody imgBody;
 
+	private OnCardClickListener cardClickListener;
+	// What the card currently shows, refreshed each time the row is set up.
+	private String cardName;
+	private String cardRank;
+	private String cardImageUrl;
+
+	/**
+	 * Told when the user taps a contact card, so that the hosting screen can decide what to open.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called once per tap, for received and sent cards alike.
+		 *
+		 * @param message  the message that carries the card
+		 * @param name     the name shown on the card, possibly empty
+		 * @param rank     the rank shown on the card, possibly empty
+		 * @param imageUrl the avatar address as handed to the image loader, not the raw message
+		 *                 attribute
+		 */
+		void onCardClick(EMMessage message, String name, String rank, String imageUrl);
+	}
+
 	public EaseChatRowSign(Context context, EMMessage message, int position,
 						   BaseAdapter adapter) {
 		super(context, message, position, adapter);
+	}
+
+	/**
+	 * Sets who is told about taps on this card. The listener stays in place when the row is set up
+	 * again for another message.
+	 *
+	 * @param listener the listener to call, or null to ignore taps
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +100,12 @@
 		titleTextView.setText(rank);
 		nameTextView.setText(name);
 
+		// Kept together with the views, so that a tap always reports the card on display, even
+		// when this row has shown another message before.
+		cardName = name;
+		cardRank = rank;
+		cardImageUrl = imageUrl;
+
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			LinearLayout look_ll = (LinearLayout) findViewById(R.id.look_ll);
 			RelativeLayout bubble = (RelativeLayout) findViewById(R.id.bubble);
@@ -94,6 +133,9 @@
 
 	@Override
 	protected void onBubbleClick() {
-
+		// Where a card leads is up to the hosting screen; the row only passes the tap on.
+		if (cardClickListener != null) {
+			cardClickListener.onCardClick(message, cardName, cardRank, cardImageUrl);
+		}
 	}
 }
